Uploading pictures from the profile screen and other places gives the user no sign of progress. A multi-file upload can take a long time on a slow connection, and the only feedback is the final callback with the URLs or a failure toast. Callers should be able to ask for progress as the bytes go out. The progress should cover all files of the request together and arrive on the main thread, so a progress bar can be updated directly. Existing calls must keep working unchanged and behave exactly as they do today when nobody asks for progress.

Right now `upload` builds a `LinkedHashMap` of parts. Each part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, keyed by the index-prefixed, percent-encoded filename, and the map goes to a fresh `FileUploadInteractorImpl`. The only signals a caller ever gets are `success` and the two `onError` forms. Each public method turns these into one `onUploadCompleted` call. Between sending the request and that call there is nothing, so a screen uploading several photos can only show an indeterminate spinner.

The cause is that a plain file body from `RequestBody.create` streams the file into the sink in one go and tells nobody how far it has got. The interactor sits between this class and the network and only hands back the parsed entity, so the only place I can observe bytes leaving is the request body itself. That means progress has to come from a body type this class controls. `RequestBody` is an abstract class with `contentType`, `contentLength` and `writeTo(BufferedSink)`, so I can subclass it without touching the interactor or the multipart key format. The key format is what the server parses for the filename, and it stays byte for byte the same.

I also considered putting progress into the existing listeners. `OnUploadListener` and `OnUploadSingleListener` each have one abstract method. Callers implement them as anonymous classes today, so adding a method would break every caller. The least intrusive shape is a separate small listener interface for progress and an extra overload of `uploadFile` and `uploadFiles` that takes it. The current two-argument methods then delegate with `null`. `AppUtils` and `UserHomeActivity` keep calling the two-argument forms and see no difference.

When the progress listener is `null`, `upload` keeps creating the exact same `RequestBody.create(type, file)` parts as now. Only when a listener is given does it wrap each file in a counting body. That keeps the untouched path identical. It also avoids a main-thread `Handler` and its posts for uploads nobody watches.

Progress is meant for the request as a whole, not per file. A bar that resets for each photo is confusing, and the caller of `uploadFiles` thinks of one upload. So a shared tracker sums `file.length()` over all files up front as the total. It keeps one slot per part index holding the bytes written for that part, and reports the sum of the slots. The index the loop already uses for the key prefix doubles as the slot index, so same-named files cannot collide there either.

Threading matters here. `writeTo` is called by OkHttp on its own I/O thread, since the interactor probably runs the call asynchronously. A caller updating a view from `onProgress` would crash or misbehave. The tracker therefore posts to a `Handler` on `Looper.getMainLooper()`. Its `update` method is `synchronized`, because the array of per-part counts is read and written from whatever thread writes each body, and OkHttp does not promise that every write happens on the same one. The posted values are copied into final locals, so a later update cannot change what an earlier post delivers.

The counting body reads the file through `Okio.source(file)` in segments of 8192 bytes into `sink.buffer()`. After each segment it flushes, so the count reflects bytes handed to the connection rather than bytes piled up in a buffer. Then it reports the running total for its index. The source is closed in a `finally`, since try-with-resources may not be available for the app's minimum API. `contentLength` returns `file.length()`, the same value the plain file body reports, so the multipart length computation does not change.

Reporting after every 8 KB segment would flood the main thread for large files. The tracker therefore remembers the last whole percentage it reported and posts only when that changes. At most about a hundred posts go out per upload, plus the first one. The first comes from each body calling `update(index, 0)` when its write starts.

Take two files of 150000 and 50000 bytes. Today the caller hears nothing until `onUploadCompleted` delivers two URLs. With the new lines the total is 200000. The first body's opening update gives a sum of 0, and the listener gets (0, 200000). After its first segment the sum is 8192 and the percentage is 8192 * 100 / 200000 = 4, so the listener gets (8192, 200000). Further reports follow at each new percentage, and (200000, 200000) arrives once the second file's last segment is written. Only then does the interactor deliver the completion callback as before.

Several edge cases follow. An empty file, or a list whose files are all empty, gives a total of 0. I treat that as 100 percent to avoid dividing by zero, so one (0, 0) report goes out. A missing file gives `length()` 0, and `Okio.source` throws `FileNotFoundException` on write. That is probably the same failure the plain file body hits, because it opens the file the same way, and it still reaches the caller through `onError`. A body can be written more than once, for example on an OkHttp retry, or probably by a logging interceptor that copies the body to a buffer. Because each `writeTo` resets its own slot to 0 first, a second pass restarts that part's share instead of counting it twice. The reported value can then go backwards, which honestly reflects the restart. Progress posts are queued before the response exists, so they should reach the main thread ahead of the completion callback. That ordering still has to be checked against how the interactor delivers results.

Beyond the two upload methods and `upload`, a few more places need work. The imports need `Handler`, `Looper`, `IOException` and the okio types `BufferedSink`, `Okio` and `Source`; okio comes with OkHttp, whose `RequestBody.writeTo` already exposes `BufferedSink`. The header comment describing how the methods build on `upload` gains a sentence about progress. The two callback bodies stay as they are, so success and failure reporting, including the toast and the `null` versus empty-list distinction, keep their current behaviour.

A test should pin down a few behaviours. The two-argument methods should still produce parts created without wrapping. With a listener, the sum of reported bytes should end at the combined `file.length()` of all files, and the last report should equal the total. Reports should be limited to one per whole percentage, and the first report should be at 0. A zero-length file should report (0, 0) rather than throw. Writing the same counting body twice should restart that part's count rather than exceed the total.

@@ -1,18 +1,23 @@
 /*
  * Uploads local files in one multipart request and reports the results through listener callbacks.
  * uploadFile and uploadFiles both build on upload, which builds the part map and hands it to the
+ * file upload interactor. Overloads taking an OnUploadProgressListener also report the bytes sent
+ * so far, summed over all files, on the main thread; without one the parts are plain file bodies.
  * file upload interactor. Failures show a toast with the error message and pass null to the
  * listener. A success with no data gives null for a single file and an empty list for several.
  */
 package com.dalvavan.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvavan.listener.RequestCallBack;
 import com.dalvavan.mvp.entity.FileUploadEntity;
 import com.dalvavan.mvp.interactor.impl.FileUploadInteractorImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +25,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 文件工具类：文件名与上传
@@ -40,6 +48,13 @@
         void onUploadCompleted(FileUploadEntity.DataEntity data);
     }
 
+    public interface OnUploadProgressListener {
+        /**
+         * Bytes of all files sent so far and their combined size, called on the main thread.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * The last path segment of a URL, query string included.
      */
@@ -52,6 +67,14 @@
      * One-file upload: only the first record of the response is passed on.
      */
     public static void uploadFile(File file, final OnUploadSingleListener listener) {
+        uploadFile(file, listener, null);
+    }
+
+    /**
+     * One-file upload with progress reports; progressListener may be null.
+     */
+    public static void uploadFile(File file, final OnUploadSingleListener listener,
+                                  OnUploadProgressListener progressListener) {
         List<File> files = new ArrayList<>();
         files.add(file);
         upload(files, new RequestCallBack<FileUploadEntity>() {
@@ -74,10 +97,18 @@
                 // handler, so both paths show the same toast and report null.
                 onError(msg);
             }
-        });
+        }, progressListener);
     }
 
     public static void uploadFiles(List<File> files, final OnUploadListener listener) {
+        uploadFiles(files, listener, null);
+    }
+
+    /**
+     * Several-file upload with progress reports; progressListener may be null.
+     */
+    public static void uploadFiles(List<File> files, final OnUploadListener listener,
+                                   OnUploadProgressListener progressListener) {
         upload(files, new RequestCallBack<FileUploadEntity>() {
             @Override
             public void success(FileUploadEntity data) {
@@ -102,24 +133,121 @@
             public void onError(String msg, String errorMsg) {
                 onError(msg);
             }
-        });
+        }, progressListener);
     }
 
     /**
      * Sends every file as a "file" part in one request; the index keeps same-named files apart.
      */
-    private static void upload(List<File> files, RequestCallBack<FileUploadEntity> callBack) {
+    private static void upload(List<File> files, RequestCallBack<FileUploadEntity> callBack,
+                               OnUploadProgressListener progressListener) {
         // LinkedHashMap keeps insertion order, so the parts go out in the order of the files list.
         Map<String, RequestBody> parts = new LinkedHashMap<>();
+        MediaType type = MediaType.parse("application/octet-stream");
+        // Without a listener the parts stay plain file bodies, exactly as before.
+        ProgressTracker tracker = progressListener == null ? null : new ProgressTracker(files, progressListener);
         // The index prefix makes each key unique. Two files named a.jpg become 0_a.jpg and
         // 1_a.jpg, where a shared key would make the second put replace the first.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // Header values must be ASCII (OkHttp refuses others), so the name goes percent-encoded.
             parts.put("file\"; filename=\"" + i + "_" + Uri.encode(file.getName()),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    tracker == null ? RequestBody.create(type, file) : new ProgressFileBody(type, file, tracker, i));
         }
         // A new interactor for each upload; the callback gets the parsed response or the error.
         new FileUploadInteractorImpl().fileUpload(callBack, parts);
     }
+
+    /**
+     * Sums the bytes written for every part and posts the sum to the listener on the main thread,
+     * at most once per whole percentage so large files do not flood the main thread.
+     */
+    private static class ProgressTracker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnUploadProgressListener listener;
+        private final long[] written;
+        private final long total;
+        private long lastPercent = -1;
+
+        ProgressTracker(List<File> files, OnUploadProgressListener listener) {
+            this.listener = listener;
+            this.written = new long[files.size()];
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        synchronized void update(int index, long bytes) {
+            written[index] = bytes;
+            long sum = 0;
+            for (long part : written) {
+                sum += part;
+            }
+            long percent = total > 0 ? sum * 100 / total : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long current = sum;
+            final long all = total;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, all);
+                }
+            });
+        }
+    }
+
+    /**
+     * A file body that reports each written segment to the tracker under its part index.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressTracker tracker;
+        private final int index;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressTracker tracker, int index) {
+            this.contentType = contentType;
+            this.file = file;
+            this.tracker = tracker;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write starts this part from zero, so a repeated write restarts its share
+            // instead of counting it twice.
+            tracker.update(index, 0);
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long total = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    total += read;
+                    tracker.update(index, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
